Creating a custom folder in the restaurant material library accepts almost anything. A name made only of spaces, or only of characters the name filter strips, passes the emptiness check on the raw text, so an empty folder name goes to the server. A name that matches an existing custom folder or one of the fixed library folders is also sent. The list can then show a second row with the same name. The input row also closes before anything is checked, so the user has to start over.

Wanted: unusable or duplicate names are refused with a clear message and the input stays open. The keyboard's done key should confirm the name the same way the confirm button does.

Today the add-folder flow is in the `R.id.add_restaurant_folder_confirm_text` branch of `onClick`. The text is read into `addfolderName` at the very top of `onClick`, before the switch, so every click on any view pays for that read. The branch then does its work in a fixed order. It makes the edit box unfocusable, hides `mAddFolderLly`, and dismisses the soft keyboard. Only after that does it clean the name: `StringUtils.deletetAppointSubString(" ", ...)` removes spaces, and `StringUtils.StringFilter` probably strips characters the server will not accept. Finally it sends `materialsAddDirectory` if `addfolderName` is not empty.

The weakness is in which value that check looks at. It tests the raw text, not the cleaned `newFolderNameRkong` that is actually sent. Take an input of three spaces. `addfolderName` is "   ", which is not empty, so the guard passes. `deletetAppointSubString` reduces it to "", and the request goes out with an empty directory name. The same probably happens for input made only of characters that `StringFilter` removes. The user gets either a server error toast or, worse, "添加成功" with a nameless folder.

There is also no duplicate check. The class holds `staticFolderName`, an array of the six fixed folder names, but nothing reads it. `mList` holds the custom folders the server returned. Nothing compares a new name against either. If the user types the name of an existing custom folder, the request is sent anyway. On success, the `ADD_MATERIAL_CHILD_LIB_FINISH` handler appends a new `CustomFolderListItem` unconditionally, so the list shows two rows with the same name.

The employee folder is a trap of its own. `getMaterialByTable` skips "员工的素材库" when filling `mList`, so that folder exists on the server but is never in the list. A list-only check would let a user create a custom folder with that name. The static array covers this case, which is why the check must look at both sources.

I want one place that does the whole submission, so the confirm button and the keyboard share it. I'll move the body of the confirm branch into a private method that takes the view whose window token is used to hide the keyboard. The method reads the edit text itself and cleans it exactly as today. It rejects the name if the cleaned result is empty, then rejects it if the name is taken. Only when both checks pass does it hide the row, drop focus, dismiss the keyboard and call `materialsAddDirectory` with the cleaned name. When a check fails, it shows a toast through `Utils.toast`, as the file already does for its other messages, and returns without touching the input row. The user can then fix the text instead of reopening the row from `new_folder_lly` and retyping.

Because the confirm branch no longer needs `addfolderName`, the read at the top of `onClick` goes away. No other branch uses it, so removing it changes no other path. It only stops reading the edit box on clicks that have nothing to do with it.

The "is it taken" test gets its own small helper. It walks `staticFolderName`, then `mList`, and compares each against the candidate. I'm choosing a case-insensitive comparison. The fixed names contain Latin letters ("LOGO及标识"), and the server's directory store is probably not guaranteed to be case-sensitive. Refusing "logo及标识" costs a user very little, while a near-duplicate directory is confusing. For names made only of Chinese characters, the case rule makes no difference. `mList` is set in `initData`, which runs from `onCreateView` before any click can arrive, so the helper needs no special handling for a missing list.

The same helper is useful in the `ADD_MATERIAL_CHILD_LIB_FINISH` case of the handler. Between sending the add request and the success message, a pull-to-refresh can finish and rebuild `mList` from the server. That rebuilt list probably already includes the new folder. Appending it again in the handler would produce the duplicate row this change is meant to prevent. So the handler appends only when the name is not already present, and still calls `setData` so the adapter refreshes either way. In the normal case the name was checked just before sending and is still absent, so the row is appended exactly as today.

For the keyboard, I'll give `mAddFolderEdt` an editor-action listener in `initView`, right after the confirm button gets its click listener. It sets `EditorInfo.IME_ACTION_DONE` and single-line mode, so the keyboard shows a done key instead of inserting line breaks into a folder name. The listener treats two things as a confirm: the done action, and a hardware Enter key-down, for devices where `event` carries the key and the action id is not set. Both call the shared submit method with the edit text as the view and return true so nothing else handles the key. Anything else returns false and is left to the default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

I considered checking emptiness on the raw text as today and just adding the duplicate check. That keeps the blank-name hole, because the raw text is simply the wrong value to test. I also considered disabling the confirm text while the name is invalid, using a text watcher. That would mean repeating the cleaning on every keystroke and would give the user no reason for the refusal, whereas a toast on submit explains it. Checking at submit time against the same cleaned value that would be sent keeps the check and the request consistent.

Here are two inputs under both versions. First, input "   " with no custom folders. Today the row closes, the keyboard hides, and `materialsAddDirectory` is called with dirName "". With the new method the cleaned name is "", the toast "文件夹名称不能为空" appears, and the row and keyboard stay as they are. Second, input "新品" when `mList` already contains "新品". Today the request is sent, and on success the list gains a second "新品" row. With the new method the toast names the existing folder, and no request is made.

Some things stay deliberately unchanged. The permission check on `new_folder_lly`, the cancel branch, and the path passed to `materialsAddDirectory` are untouched. So are the success and failure toasts in `materialsAddDirectory` and the cleaning calls themselves. If the server rejects a name the client accepted, the row is already hidden, as today. Nothing here changes what is sent for a valid, new name. The `ChooseMaterialImageActivity` and `MaterialLibFragment` usages construct the fragment, and `ChooseMaterialImageActivity` also sets the choose flag and callback. None of that API changes.

A test should pin down four cases. A blank or all-space entry never reaches `materialsAddDirectory` and keeps `mAddFolderLly` visible. A name equal to any entry of `staticFolderName`, including the employee folder that is filtered out of `mList`, is refused. A name equal to an existing list entry is refused regardless of letter case. A done action on the edit text behaves exactly like tapping the confirm text. The handler test should deliver `ADD_MATERIAL_CHILD_LIB_FINISH` for a name already in `mList` and expect the list size to stay the same.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -177,6 +179,25 @@
 				.findViewById(R.id.add_restaurant_folder_lly);
 
 		mAddFolderConfirmTv.setOnClickListener(this);
+		// 键盘上的完成键与确认按钮效果相同
+		mAddFolderEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAddFolderEdt.setSingleLine(true);
+		mAddFolderEdt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitNewFolderName(v);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		Drawable drawable = mLogoImage.getDrawable(); // 得到了logo图片
 		Bitmap bitmap = ImageTools.drawableToBitmap(drawable);
@@ -315,9 +336,12 @@
 				break;
 			case ADD_MATERIAL_CHILD_LIB_FINISH:
 				String folderName = (String) msg.obj;
-				CustomFolderListItem cfi = new CustomFolderListItem();
-				cfi.setFolderName(folderName);
-				mList.add(cfi);
+				// 刷新可能已把新文件夹加入列表，避免重复显示
+				if (!isFolderNameTaken(folderName)) {
+					CustomFolderListItem cfi = new CustomFolderListItem();
+					cfi.setFolderName(folderName);
+					mList.add(cfi);
+				}
 				mCustomFolderAdapter.setData(mList);
 				break;
 			case DELETE_MATERIAL_FOLDER_FINISH:
@@ -371,9 +395,47 @@
 		image.setLayoutParams(pra);
 	}
 
+	// 判断文件夹名称是否与固定文件夹或已有自定义文件夹重名（不区分大小写）
+	private boolean isFolderNameTaken(String folderName) {
+		for (int i = 0; i < staticFolderName.length; i++) {
+			if (staticFolderName[i].equalsIgnoreCase(folderName)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (folderName.equalsIgnoreCase(mList.get(i).getFolderName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 提交新建文件夹：过滤后的名称为空或重名时提示并保留输入框
+	private void submitNewFolderName(View view) {
+		String addfolderName = mAddFolderEdt.getText().toString();
+		String newFolderName = StringUtils.deletetAppointSubString(" ",
+				addfolderName);
+		String newFolderNameRkong = StringUtils.StringFilter(newFolderName);
+		if (TextUtils.isEmpty(newFolderNameRkong)) {
+			Utils.toast(context, "文件夹名称不能为空");
+			return;
+		}
+		if (isFolderNameTaken(newFolderNameRkong)) {
+			Utils.toast(context, "文件夹“" + newFolderNameRkong + "”已存在");
+			return;
+		}
+		mAddFolderEdt.setFocusable(false);
+		mAddFolderLly.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		materialsAddDirectory(context,
+				MaterialsInfo.getMaterials_currentUrl(context),
+				newFolderNameRkong);
+	}
+
 	@Override
 	public void onClick(View view) {
-		String addfolderName = mAddFolderEdt.getText().toString();
 		switch (view.getId()) {
 		case R.id.choose_folder_lly:
 			if (!LoginInfo.getR_id(context).equals("0")) {
@@ -507,20 +569,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.add_restaurant_folder_confirm_text:
-			mAddFolderEdt.setFocusable(false);  
-			mAddFolderLly.setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow( view.getWindowToken(), 0);  
-			String newFolderName = StringUtils.deletetAppointSubString(" ",
-					addfolderName);
-			String newFolderNameRkong = StringUtils
-					.StringFilter(newFolderName);
-			if (!TextUtils.isEmpty(addfolderName)) {
-				materialsAddDirectory(context,
-						MaterialsInfo.getMaterials_currentUrl(context),
-						newFolderNameRkong);
-			}
+			submitNewFolderName(view);
 			break;
 		case R.id.cancel_restaurant_folder_confirm_text:
 			mAddFolderLly.setVisibility(View.GONE);
